When loading the current user's profile fails, the screen that asked for it never finds out. A failed request, an empty body, a body without a "data" object or a parse error all end silently. The screen keeps whatever it showed before and has no way to show an error, offer a retry or stop a spinner. Screens should be able to opt in to hearing that a query ended without a profile, and why. Existing screens that only care about the profile must compile and behave exactly as they do today.

Today the completion handler for the profile query does all of its work inside one guarded block. It checks that `errorType` is `ZZNetErrorType.Success` and that `rawString` is not empty. It then parses the body, takes the "data" object, builds a `MyProfileInfo` and passes it to the weakly held listener. Every other path falls through without a word. These are a failed request, an empty body, a body whose parse yields null, a missing "data" object and any exception. The comment inside the method states this openly: on any failure the listener receives no call at all.

The gap is that `UserInfoListener` has a single method, `bindProfileInfo`, so a failure cannot be expressed through it. A screen has no way to tell "still waiting" from "gave up". A profile screen could show an error state. An account safety screen could disable actions that depend on the profile. Neither can do that now, because the request object keeps the outcome to itself.

The obvious move is a second method on `UserInfoListener`. But `MyProfileActivity` and `AccountSafeActivity` both implement that interface, and adding an abstract method would break them. I also cannot rely on default interface methods being available in this Android code base. So I will add an optional sub-interface, `UserInfoFailureListener`, which extends `UserInfoListener` with `onQueryUserInfoFailed`. The existing constructor still takes a `UserInfoListener`. When a failure happens I check whether the live listener is an instance of the extended interface. A plain listener sees no difference; a screen that wants failures implements the extended interface instead.

The failure callback should say why the query failed, not just that it failed. I will add a small `FailReason` enum with four values. `REQUEST_FAILED` covers a non-Success `errorType`. `EMPTY_RESPONSE` covers a successful request with an empty body. `NO_DATA` covers a body that parses to null or has no "data" object. `PARSE_ERROR` covers an exception while parsing or while building the profile. Alongside the reason I pass the response's `errorType` as it stands. For a request failure that is the detail a screen probably wants; for the other reasons it is simply `Success`.

The handler itself needs restructuring. Today the listener call sits inside the same try as the parsing, so an exception thrown by the listener's own `bindProfileInfo` is caught and printed just like a parse error. If I simply added a failure notice to that catch, a screen that throws while binding a good profile would then be told the query failed. That is wrong. So parsing and building `MyProfileInfo` move into one try that produces the profile or null. The call to `bindProfileInfo` gets its own try that still only prints. That keeps today's behaviour for listener exceptions, and a listener exception never turns into a failure notice. For the same reason the failure notice is sent after the parse try has finished, not from inside it. The failure callback is wrapped the same way, so one listener's exception is printed and not propagated into the network callback.

Two small helpers keep this readable. One reads the weak reference and returns null when it is missing or collected. The other sends the failure notice to an extended listener. A collected listener now receives neither a profile nor a failure, and I will update the comment on the weak field to say so. The class header and the comment inside the handler also become false as written, so both get reworded. Responses for a stale `ZZNet` are still dropped in `onDidCompleted` before any of this runs. I will note in that comment that they produce no failure notice either, because a superseded request is not a failure of the query the screen is waiting for.

Some concrete cases. Suppose the request succeeds with a body of {"code":0}. Today `dataObj` is null and nothing happens at all. After the change, a plain `UserInfoListener` still sees nothing, while a `UserInfoFailureListener` gets `onQueryUserInfoFailed(NO_DATA, Success)`. Suppose instead the response carries a non-Success `errorType`. Today that is silent. After the change an extended listener gets `REQUEST_FAILED` together with that same `errorType`. With a body of {"data":{...}} both kinds of listener get `bindProfileInfo` with the built profile, exactly as before. If building `MyProfileInfo` throws, the stack trace is printed as today and an extended listener additionally receives `PARSE_ERROR`.

Some edge cases need thought. If fastjson fails on text that is not a JSON object, the failure surfaces as an exception, so it is reported as `PARSE_ERROR` rather than `NO_DATA`. That is acceptable, since both mean "no usable profile". The handler still reads `zzNetResponse.errorType` directly, as it does now, so I am not adding any new assumption about the response object. Exactly one of the two outcomes is delivered to a `UserInfoFailureListener` per tracked completion, except when the listener has been collected. Nothing about the request changes: it is still the same login-required GET to the same path with no extra parameters, so the server sees nothing new.

A test should pin down several things. With a plain `UserInfoListener`, each failure shape produces no call, and a good body produces exactly one `bindProfileInfo`. With an extended listener, each of the four shapes produces the matching reason and never a bind call. A listener whose `bindProfileInfo` throws must not also receive a failure. And a response for a `ZZNet` other than the latest one must produce nothing for either kind of listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile. queryUserInfo sends a login-required GET to /app/user/me
  * with no extra parameters. When that same request completes, the "data" object of the JSON body
- * is turned into a MyProfileInfo and handed to the listener, which is held weakly.
+ * is turned into a MyProfileInfo and handed to the listener, which is held weakly. A listener that
+ * also implements UserInfoFailureListener is told why a query ended without a profile.
  */
 package com.obvono.biz.account.common.net;
 
@@ -28,7 +29,25 @@
     }
 
     /**
-     * Weak reference, so a collected listener simply receives no profile.
+     * Why a query ended without a profile.
+     */
+    public enum FailReason {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        NO_DATA,
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional extension of UserInfoListener. Listeners that implement it are also told when a
+     * query ends without a profile; plain UserInfoListener implementations are unaffected.
+     */
+    public interface UserInfoFailureListener extends UserInfoListener {
+        public void onQueryUserInfoFailed(FailReason reason, ZZNetErrorType errorType);
+    }
+
+    /**
+     * Weak reference, so a collected listener simply receives neither a profile nor a failure.
      */
     private WeakReference<UserInfoListener> mUserInfoListener;
 
@@ -53,32 +72,49 @@
         // 拉取用户个人信息
         if (queryUserInfoApi != null && queryUserInfoApi == zzNet) {
             // Responses for any ZZNet other than the one built by the latest queryUserInfo are
-            // ignored; calling queryUserInfo again replaces the tracked request.
+            // ignored and produce no failure notice; calling queryUserInfo again replaces the
+            // tracked request.
             onDidCompletedForQueryUserInfoApi(zzNetResponse);
         }
     }
 
     private void onDidCompletedForQueryUserInfoApi(ZZNetResponse zzNetResponse) {
-        // The listener is called only for a successful, non-empty response that has a "data"
-        // object; on any failure it receives no call at all.
-        if (zzNetResponse.errorType == ZZNetErrorType.Success && !TextUtils.isEmpty(zzNetResponse.rawString)) {
+        // bindProfileInfo is called only for a successful, non-empty response that has a "data"
+        // object; every other outcome is reported to a UserInfoFailureListener, if there is one.
+        if (zzNetResponse.errorType != ZZNetErrorType.Success) {
+            notifyQueryFailed(FailReason.REQUEST_FAILED, zzNetResponse.errorType);
+            return;
+        }
+        if (TextUtils.isEmpty(zzNetResponse.rawString)) {
+            notifyQueryFailed(FailReason.EMPTY_RESPONSE, zzNetResponse.errorType);
+            return;
+        }
+        MyProfileInfo profileInfo = null;
+        try {
+            JSONObject resObj = JSON.parseObject(zzNetResponse.rawString);
+            if (resObj != null) {
+                JSONObject dataObj = resObj.getJSONObject("data");
+                if (dataObj != null) {
+                    profileInfo = new MyProfileInfo(dataObj);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from parsing or from building MyProfileInfo is printed and reported.
+            e.printStackTrace();
+            notifyQueryFailed(FailReason.PARSE_ERROR, zzNetResponse.errorType);
+            return;
+        }
+        if (profileInfo == null) {
+            notifyQueryFailed(FailReason.NO_DATA, zzNetResponse.errorType);
+            return;
+        }
+        UserInfoListener listener = getListener();
+        if (listener != null) {
             try {
-                JSONObject resObj = JSON.parseObject(zzNetResponse.rawString);
-                if (resObj != null) {
-                    JSONObject dataObj = resObj.getJSONObject("data");
-                    if (dataObj != null) {
-                        MyProfileInfo profileInfo = new MyProfileInfo(dataObj);
-                        if (mUserInfoListener != null) {
-                            UserInfoListener listener = mUserInfoListener.get();
-                            if (listener != null) {
-                                listener.bindProfileInfo(profileInfo);
-                            }
-                        }
-                    }
-                }
+                listener.bindProfileInfo(profileInfo);
             } catch (Exception e) {
-                // Any exception from parsing, from building MyProfileInfo or from the listener's
-                // own bindProfileInfo is caught here and only printed.
+                // An exception from the listener's own bindProfileInfo is only printed and is
+                // not reported as a failed query.
                 e.printStackTrace();
             }
         }
@@ -88,4 +124,19 @@
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
         return true;
     }
+
+    private UserInfoListener getListener() {
+        return mUserInfoListener != null ? mUserInfoListener.get() : null;
+    }
+
+    private void notifyQueryFailed(FailReason reason, ZZNetErrorType errorType) {
+        UserInfoListener listener = getListener();
+        if (listener instanceof UserInfoFailureListener) {
+            try {
+                ((UserInfoFailureListener) listener).onQueryUserInfoFailed(reason, errorType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
